The contact views restarter accepts any kind number and any argument objects, and checks nothing until Compose runs it again. Any kind other than 0 or 1 quietly falls through to the RecipientCard path. A typo such as 3, or arguments passed in the wrong order, only shows up later as a ClassCastException inside a recomposition, far from the code that built the restarter. Unknown kinds and arguments of the wrong type for the chosen kind should be rejected as soon as the restarter is created. Correct uses, including null arguments, must keep working as they do today.

The restarter stores `items`, `callback` and `extra` as plain `Object` and lets `invoke` decide what they are. Kind 0 casts them to `List`, `Function7` and `Function1`. Kind 1 casts them to `MessagingPlatform`, `Function0` and `Modifier`. Everything else reaches `default` and is cast to `SavedContact`, `MessagingPlatform` and `String`. The constructor copies its arguments into fields and checks nothing, so a bad pairing surfaces only when Compose calls `invoke` on a later recomposition.

That delay is the real defect, and the catch-all `default` makes it worse. The RecipientCard callers pass 2 and the PlatformChip callers pass 1, but a stray 3 or -1 would be accepted and treated as a RecipientCard request. Consider `ContactViewsRestarter(platform, onClick, modifier, changed, 3)`. Today it constructs fine. On the next recomposition it tries `(SavedContact) platform` and throws a ClassCastException whose stack trace points into the recompose machinery rather than at the line that chose the wrong kind. Swapping two arguments for a valid kind fails the same way, for example putting `platform` first for kind 2.

I want the constructor to validate. It should check that `kind` is 0, 1 or 2 and that each non-null argument is an instance of the type its kind will later cast to. A second switch in a small static helper mirrors the one in `invoke`. A tiny `requireType` that uses `Class.isInstance` gives an `IllegalArgumentException` naming the kind, the slot, the expected type and the actual class. The header comment currently says RecipientCard covers "any other value" and that mismatches throw ClassCastException at the cast. Both become false, so I rewrite it to describe kind 2 and the early rejection.

One alternative is to do the checks inside `invoke` and throw there. That still reports the error at recomposition time, which is exactly what I am trying to avoid. Another is to split the class into three typed restarters. That would change the constructor callers rely on and every `updateScope` call site. Validating in the existing five-argument constructor keeps the signature and the field names unchanged.

Nulls need care. A Java cast of null always succeeds, so today a null `extra` for kind 2 reaches `RecipientCard` as a null `String`, and that call may well accept it. To keep current behaviour, `requireType` lets null through and only rejects a non-null value of the wrong class. `Modifier` is an interface, and values like `Modifier.Companion` implement it, so `isInstance` handles them correctly. Kotlin lambdas passed as `onClick` implement `Function0`, so they pass as well.

In `invoke`, the RecipientCard branch becomes `case 2`, and a new `default` throws `IllegalStateException` with the kind. The constructor makes that branch unreachable, but Java needs every path to return or throw. An explicit throw is more honest than silently routing to RecipientCard. The `changedFlags | 1` handling and the calls themselves stay exactly as they are in all three branches.

Take the two common cases. With `(contact, platform, message, changed, 2)`, where `message` is a String or null, the check passes and `invoke` calls `RecipientCard` with the same values as before. With `(platform, onClick, modifier, changed, 1)`, it passes and calls `PlatformChip` as before. `(platform, onClick, modifier, changed, 3)` now throws "Unknown restarter kind: 3" from the constructor. `(platform, contact, "hi", changed, 2)` now throws an `IllegalArgumentException` saying kind 2 expects items of type `SavedContact`. Tests should pin down both accepting cases, null arguments for each kind, an unknown kind, and a swapped argument for each kind.

@@ -1,8 +1,9 @@
 /*
  * A single restart body that dispatches on kind to one of three calls: ContactsScreen for 0,
- * PlatformChip for 1, and RecipientCard for any other value. items, callback and extra are
- * stored as Object and cast at the call site. The constructor arguments must therefore match the
- * types the chosen kind expects, or the cast throws a ClassCastException.
+ * PlatformChip for 1, and RecipientCard for 2. items, callback and extra are stored as Object and
+ * cast at the call site. The constructor rejects any other kind and any non-null argument whose
+ * type does not match what the chosen kind expects, so a wrong pairing fails where the restarter
+ * is built instead of with a ClassCastException on a later recomposition.
  */
 package app.ui.settings;
 
@@ -31,11 +32,41 @@
     public final int changedFlags;
 
     public ContactViewsRestarter(Object items, Object callback, Object extra, int changedFlags, int kind) {
+        checkArguments(kind, items, callback, extra);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
         this.extra = extra;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(int kind, Object items, Object callback, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "callback", callback, Function7.class);
+                requireType(kind, "extra", extra, Function1.class);
+                return;
+            case 1:
+                requireType(kind, "items", items, MessagingPlatform.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                return;
+            case 2:
+                requireType(kind, "items", items, SavedContact.class);
+                requireType(kind, "callback", callback, MessagingPlatform.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown restarter kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,10 +83,12 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpers.PlatformChip((MessagingPlatform) this.items, (Function0) this.callback, (Modifier) this.extra, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpers.RecipientCard((SavedContact) this.items, (MessagingPlatform) this.callback, (String) this.extra, composer, updatedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restarter kind: " + this.kind);
         }
     }
 }
